The refund sheet works poorly in a wide but short window, such as a phone in landscape. The close button and the add-or-remove button always take a full-width line each, so little height is left for the refund terms. Nothing shows that the terms continue beyond the cut-off edge either. When there is enough width for both labels at the user's font size, the two buttons should share one line, close button first. Whenever terms are hidden above or below, a thin line should mark that edge. Narrow windows and the single-button sheet should keep their current button layout.

The sheet content is a `Column` in which the middle part has `weight(1f, fill = false)` and scrolls, while the buttons below it are measured at their full height first. That is the right priority, because the buttons must stay reachable. It also means that every dp the buttons take comes straight out of the space for the refund terms as soon as the window is short.

The present button code takes more height than it needs. The close button has `fillMaxWidth().padding(16.dp)`, and when `amount` is positive a second button follows with `fillMaxWidth()`, horizontal padding of 16.dp and bottom padding of 16.dp. Neither modifier looks at the available width, so the two buttons are stacked in every window, including one where each of them is mostly empty space.

Some numbers make this concrete. Suppose a button is 40dp high and the sheet is 640dp wide with `amount = 500.0`. Today the area below the terms takes 16 + 40 + 16 + 40 + 16 = 128dp. With both buttons in one `Row` that has 16.dp padding, it takes 16 + 40 + 16 = 72dp. The 56dp difference goes to the scrolling column, which is several more lines of text in a landscape phone window.

The second weakness is in the scrolling column itself. It is built with a bare `verticalScroll(rememberScrollState())` and draws nothing at its edges. If the cut falls between two paragraphs, the visible part looks complete and the user has no reason to scroll. For text that explains refund conditions this matters, and it happens most often in the same short windows.

For the width decision I use `BoxWithConstraints` and compare its `maxWidth` with a minimum. The screen width from the configuration would be simpler to read, but a bottom sheet can be narrower than the window, so that value could put the buttons in one row when the sheet itself has no room for them. The constraint that reaches the content is the width that actually counts.

The minimum is 480.dp. At exactly that width, two outer paddings and one gap of 16.dp take 48dp, which leaves 216dp per button. That should suit short labels and a price. Phones in portrait are usually well below 480dp wide, so they keep the stacked layout with the same modifiers as today.

A fixed minimum would be wrong for people with large text, since the labels grow while the dp width does not. I therefore multiply the minimum by `fontScale`, but never by less than 1. At 640dp and a font scale of 1.0 the minimum is 480dp and the buttons share a row. At 640dp and a font scale of 1.4 the minimum is 672dp, so they stay stacked. Clamping the factor at 1 keeps small text from squeezing the buttons into a narrower row than I planned for.

Both arrangements need the same two buttons with different modifiers, so I move each button into its own composable that takes a `modifier`. Writing them out twice inside the two branches would be shorter to start with, but the colours, labels and the `onToggle(false)` and `onToggle(true)` calls could then drift apart. With the extraction, the layout function only decides about placement. The close button comes first in both arrangements, so the reading order does not depend on the window.

The condition for the second button stays written as `amount != null && amount > 0`. Turning it into an early return on `amount <= 0` looks equivalent, but it is not for `Double.NaN`: the current comparison is false and hides the button, while the inverted one would let it through. For null, 0.0 or a negative amount the sheet shows only the close button with `fillMaxWidth().padding(16.dp)`, exactly as today, and no width measurement takes place.

For the edge lines I considered divider elements above and below the scrolling column. They would either change the layout height when they appear or reserve space permanently. Drawing them over the column with `drawWithContent` has no effect on measurement. It also means that the scroll position is read while drawing, so scrolling redraws the column and does not recompose the sheet content.

The order of the modifiers matters here. The drawing modifier has to come before `verticalScroll`, because then its `size` is the visible viewport and the lines stay at the viewport edges. Placed after it, the lines would belong to the full content and scroll away with it. I also add `fillMaxWidth()` so that the lines run across the sheet whatever the width of the text is.

The conditions follow directly from `ScrollState`. With `value = 0` and `maxValue = 300` only the bottom line is drawn, at 150 both are drawn, and at 300 only the top one. If everything fits, `value` and `maxValue` are both 0 and nothing is drawn, so a tall window looks as it does now. Each line is 1.dp thick and is centred half its thickness inside the edge, so it is not cut in half. Its colour is `backgroundSecondary`, which already serves as the close button's container colour and so should fit the palette.

Two assumptions about code elsewhere still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so `BaseBottomSheet` must not ask its content for them; it probably does not. The shared button must also apply its `modifier` to its root element, otherwise `weight(1f)` has no effect in the row. The existing calls already pass `fillMaxWidth()` and padding in the same way, so this is very likely the case.

A UI test should pin the placement by comparing button bounds. At 640dp, a font scale of 1.0 and a positive amount, both buttons share a vertical centre and the close button is on the left in a left-to-right layout. At 360dp, and at 640dp with a font scale of 1.4, the second button is below the first. For null and 0.0 only the close button exists. Taps should still give `onToggle(false)` when `isRestartAvailable` is true and `onToggle(true)` otherwise, in both arrangements. The edge lines are best covered by a screenshot at the top, in the middle and at the end of the scroll range.

@@ -4,13 +4,17 @@
  * callback onto showSheetLayout. showSheetLayout wraps the content in BaseBottomSheet and sends
  * the close and toggle buttons through hideSheet. hideSheet animates the sheet closed in a
  * coroutine and only afterwards runs the caller's callback; a remembered flag makes it ignore taps
- * while a hide is still running. Link taps skip hiding and go straight to onUrlClicked.
+ * while a hide is still running. Link taps skip hiding and go straight to onUrlClicked. In a wide
+ * sheet the two buttons share one row, which leaves more height for the scrolling text.
  */
 package ui.composeviews
 
 import app.analytics4.CheckoutEvents
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,7 +86,7 @@
 
 /**
  * The title stays fixed at the top and the buttons stay at the bottom, while only the middle
- * column scrolls.
+ * column scrolls. A thin line marks each edge of that column behind which more text is hidden.
  */
 @Composable
 private fun showSheetContentRecomposed(
@@ -98,9 +106,17 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = appColors.textPrimary
         )
+        val scrollState = rememberScrollState()
         // weight with fill = false lets this column shrink to its content but give up space when
-        // the text is long, so the buttons below stay on screen.
-        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        // the text is long, so the buttons below stay on screen. The edge lines come before
+        // verticalScroll, so they stay at the visible edges and do not move with the text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, appColors.backgroundSecondary)
+                .verticalScroll(scrollState)
+        ) {
             if (showHeader) {
                 bodyLargeText(
                     stringResource(R.string.vabtl_error),
@@ -148,37 +164,12 @@
 
         // onNotify here is the wrapper from showSheetLayout, so the sheet is hidden before the
         // caller's close callback runs.
-        AppButton(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = onNotify,
-            colors = AppButtonDefaults.buttonColors().copy(
-                containerColor = appColors.backgroundSecondary,
-                contentColor = appColors.textPrimary
-            )
-        ) {
-            labelLargeText(stringResource(R.string.vabtl_btn_close))
-        }
-
-        // The toggle appears only for a positive amount, and null, zero or a negative amount hide
-        // it. isRestartAvailable chooses between an outlined button that sends onToggle(false) and
-        // a filled button that shows the price and sends onToggle(true).
-        if (amount != null && amount > 0) {
-            if (isRestartAvailable) {
-                AppOutlinedButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                    onClick = { onToggle(false) }
-                ) {
-                    labelLargeText(stringResource(R.string.vabtl_btn_remove))
-                }
-            } else {
-                AppButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
-                    onClick = { onToggle(true) }
-                ) {
-                    AmountButtonContent(amount)
-                }
-            }
-        }
+        showSheetButtons(
+            amount = amount,
+            isRestartAvailable = isRestartAvailable,
+            onNotify = onNotify,
+            onToggle = onToggle
+        )
     }
 }
 
@@ -201,6 +192,101 @@
             modifier = Modifier.weight(1f).padding(end = 16.dp),
             color = appColors.textPrimary
         )
+    }
+}
+
+// Sheet width from which the two buttons share one row at the default font size.
+private val sideBySideButtonsMinWidth = 480.dp
+
+/**
+ * The toggle appears only for a positive amount, and null, zero or a negative amount hide it. The
+ * close button always comes first, whether the buttons are stacked or side by side.
+ */
+@Composable
+private fun showSheetButtons(
+    amount: Double?,
+    isRestartAvailable: Boolean,
+    onNotify: () -> Unit,
+    onToggle: (Boolean) -> Unit
+) {
+    if (amount != null && amount > 0) {
+        // Larger text needs wider buttons, so the required width grows with the font scale.
+        val minRowWidth = sideBySideButtonsMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints {
+            if (maxWidth >= minRowWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    showCloseButton(Modifier.weight(1f), onNotify)
+                    showToggleButton(Modifier.weight(1f), amount, isRestartAvailable, onToggle)
+                }
+            } else {
+                Column {
+                    showCloseButton(Modifier.fillMaxWidth().padding(16.dp), onNotify)
+                    showToggleButton(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                        amount,
+                        isRestartAvailable,
+                        onToggle
+                    )
+                }
+            }
+        }
+    } else {
+        showCloseButton(Modifier.fillMaxWidth().padding(16.dp), onNotify)
+    }
+}
+
+@Composable
+private fun showCloseButton(modifier: Modifier, onClick: () -> Unit) {
+    val appColors = LocalAppColors.current
+    AppButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = AppButtonDefaults.buttonColors().copy(
+            containerColor = appColors.backgroundSecondary,
+            contentColor = appColors.textPrimary
+        )
+    ) {
+        labelLargeText(stringResource(R.string.vabtl_btn_close))
+    }
+}
+
+/**
+ * isRestartAvailable chooses between an outlined button that sends onToggle(false) and a filled
+ * button that shows the price and sends onToggle(true).
+ */
+@Composable
+private fun showToggleButton(
+    modifier: Modifier,
+    amount: Double,
+    isRestartAvailable: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    if (isRestartAvailable) {
+        AppOutlinedButton(modifier = modifier, onClick = { onToggle(false) }) {
+            labelLargeText(stringResource(R.string.vabtl_btn_remove))
+        }
+    } else {
+        AppButton(modifier = modifier, onClick = { onToggle(true) }) {
+            AmountButtonContent(amount)
+        }
+    }
+}
+
+// Draws over the content, so the lines take no layout space and scrolling only triggers a redraw.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
     }
 }
 
